The library tab lists every talk in stored order and offers no way to narrow or reorder it. After a few retreats' worth of imports, finding one talk means scrolling the whole list. Once the library holds six or more talks, let people search by title and switch to sorting by title. Typing plain letters should find accented titles, several words should all have to match, and "Day 2" should sort before "Day 10". While searching, show how many talks match. Smaller libraries should look as they do today, and scheduling or changing a talk must still act on the right one.

The library list is built straight from the talks state. The item count is the size of talks.value, the content type is looked up in the same list, and each row receives that list plus its index. Above the rows sit only the import buttons. Nothing stands between what is stored and what is drawn, so the only way to reach a talk is to scroll to it, and the only order is the one the state already has.

The need comes from the nature of the content. Talks arrive through three different import buttons, so the list can grow quickly, and titles of this kind often carry numbering and Pali words with diacritics. A plain substring search would miss many of those on an ordinary phone keyboard, and a plain alphabetical sort would scatter a numbered series. Both have to be handled for the feature to be worth its space.

I keep talks as the complete library and derive a second list from it. Writing a filtered list back into talks would be shorter, but that state is also handed to each row and to the import callback, which replaces it with a fresh load. A filter stored there would either vanish on the next reload or be mistaken for the real library. A derived list over talks, the search text and the sort switch follows all three without any code having to remember to refresh it.

The search text and the switch live beside the other app-wide states in RetreatApp, not inside the list item that shows them. The library column leaves composition when the schedule tab is chosen, so state remembered inside it would be lost on every visit to the schedule. Scheduling a talk probably leads there by way of goToSchedule, and coming back to an emptied search would be irritating. Plain remember matches the neighbouring states, so recreating the activity still starts afresh.

Matching folds both sides the same way: decompose the characters, drop the combining marks, lowercase. The query is then split on whitespace and every word must occur somewhere in the folded title. Take a talk titled "Mettā for Beginners" and the query "metta beg". Today there is no query and the talk is simply one row among all the others. With the new code the title folds to "mettā for beginners" without its macron, the words are "metta" and "beg", both occur, and the talk stays while unrelated titles drop out.

Word order does not matter and words need not be complete, which suits someone who half remembers a title. The price is that "day 1" also keeps "Day 10", since the shorter text is contained in the longer one. I accept that, because requiring whole words would make the list jump to empty while a word is still being typed. A query made only of spaces yields no words, so it keeps every talk.

Sorting uses the folded title with each run of digits padded by zeros to twelve places. For "Day 10" and "Day 2", comparing the lowercased text directly puts "day 10" first, because the character 1 is below 2. Padded, the comparison is between "day 000000000010" and "day 000000000002", so Day 2 comes first. A hand-written comparator that walks through alternating text and number chunks would give the same order for realistic titles with far more code. Equal keys keep their stored order because the standard sort is stable.

Filtering makes one existing habit riskier. The present row content reads talks.value at the moment it is composed, while its index was fixed when the list was laid out. If the list shrinks in between, an index can point past the end. Today that takes a removal; with search, any keystroke can shorten the list. I therefore read the derived list once per build of the column and let the count, the content types, the keys and the rows all use that same snapshot, so an index always belongs to the list it is used with.

Rows also need an identity now. They are identified by position at present, so whatever a row remembers stays with the slot. When a letter removes the first three talks, the fourth would inherit the state of the first. Keys fix that, and the title is the natural candidate, but two talks may well share a title and a duplicate key makes a lazy list throw. I append the number of earlier talks with the same title, so two talks called "Opening" become "Opening#0" and "Opening#1". Strings are also a type the list can save.

Those keys stay steady while filtering, because the match looks only at the title: talks with equal titles are kept or dropped together, and the stable sort preserves their relative order. Deleting the first of two namesakes does shift the second one's key, which is still no worse than position.

Each row now receives the derived list as its first argument and the full state as its last, just as it receives the two today. I expect a row to look its talk up by index in the first and to use the state for changes, but this has to be checked in LibraryTabItemsRow: if it used the index against the state, a filtered list would make it act on the wrong talk. Deleting and scheduling from a filtered list is the case to try by hand.

The search controls appear only from six talks upward. A handful of rows fits on a screen, and an extra field would only push them down. It also keeps the screen unchanged for small libraries, which matters because tests start MainActivity through a Compose rule, and a lookup for a text field there would probably become ambiguous if another one were always present. The controls also stay while a query or the sort is in use, so deleting down to five talks cannot leave a filter active with no means to switch it off.

While the query holds something other than spaces, a line beneath the switch says how many of the total match, or that none does. That matters beyond convenience: a talk imported during a search may not match and so not appear, and "2 of 14 talks" explains why. I considered clearing the query after each import, but the three routes finish in different ways and wiping someone's text from the background seems worse than a visible count. The clear button sits in the field itself, and the keyboard's search key just gives up focus, since the list already follows every keystroke.

A test should pin down the list with five talks showing no search field and with six showing it; an unaccented query finding an accented title; two words in reverse order still matching; Day 2 ahead of Day 10 with the switch on, and the stored order returning when it is off. Two talks with the same title should render without an exception, and one test should act on a row while a filter is active and check that the intended talk is affected.

@@ -4,7 +4,9 @@
  * bell and talk lists are read from storage once. After that, the code that changes them keeps
  * them in sync: persist, reloads after imports and downloads, or goToSchedule after a talk is
  * scheduled. A 30-second tick drives the countdown and the status cards. A single TimeRequest
- * state lets any row ask for a time through TimeDialog.
+ * state lets any row ask for a time through TimeDialog. The library tab lists its talks through
+ * findTalks, which applies the search text and the title sort; the talks state itself always
+ * holds the whole library.
  */
 package com.syvefen.retreattimer
 
@@ -22,15 +24,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.FastRewind
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TabRow
@@ -41,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,8 +58,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -74,6 +85,12 @@
     val timeRequest = remember { mutableStateOf<TimeRequest?>(null) }
     val showKDrive = remember { mutableStateOf(false) }
     val showPodcast = remember { mutableStateOf(false) }
+    // The library's search text and sort switch, held here so that both survive a visit to the
+    // schedule tab.
+    val query = remember { mutableStateOf("") }
+    val byTitle = remember { mutableStateOf(false) }
+    // What the library tab lists; it follows the talks, the search text and the switch.
+    val shown = remember { derivedStateOf { findTalks(talks.value, query.value, byTitle.value) } }
     // The tick is the current time handed to the schedule items, refreshed every 30 s so the
     // countdown and cards recompute while the screen is open.
     val tick = remember { mutableStateOf(System.currentTimeMillis()) }
@@ -103,9 +120,21 @@
                     item { LibraryPickerButton(picker) }
                     item { LibraryKDriveButton(showKDrive) }
                     item { LibraryPodcastButton(showPodcast) }
-                    // Talk rows have no key, so they are identified by position.
-                    items(talks.value.size, contentType = LibraryTabItemsContentType(NullItemKey, talks.value)) {
-                        LibraryTabItemsRow(talks.value, ctx, goToSchedule, timeRequest, talks)(this, it)
+                    // One snapshot of the list serves the count, the keys and the rows. Any keystroke
+                    // can shorten the list, and a row that read the state afresh could then hold an
+                    // index past its end.
+                    val found = shown.value
+                    val total = talks.value.size
+                    // The controls also stay while they are in use, so that a library shrinking
+                    // below the limit never leaves a filter on with no way to turn it off.
+                    if (total >= FindTalksFrom || query.value.isNotEmpty() || byTitle.value) {
+                        item { FindTalksItem(query, byTitle, found.size, total) }
+                    }
+                    // Searching and sorting move talks between positions, so rows are keyed to keep
+                    // each row's state with its talk.
+                    val keys = talkKeys(found)
+                    items(found.size, { keys[it] }, LibraryTabItemsContentType(NullItemKey, found)) {
+                        LibraryTabItemsRow(found, ctx, goToSchedule, timeRequest, talks)(this, it)
                     }
                 }
                 // Sits below both tabs, so the playback controls stay visible on either.
@@ -173,6 +202,72 @@
         })
 }
 
+/** The library's search field and sort switch, with the number of matches during a search. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FindTalksItem(query: MutableState<String>, byTitle: MutableState<Boolean>, found: Int, total: Int) {
+    val focus = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth()) {
+        // The list follows every keystroke, so the keyboard's search key only has to give up the
+        // focus, which hides the keyboard.
+        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(),
+            label = { Text("Find a talk") },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) IconButton({ query.value = "" }) { Icon(Icons.Filled.Clear, "Clear search") }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Sort by title", Modifier.weight(1f))
+            Switch(byTitle.value, { byTitle.value = it })
+        }
+        // Also tells why a talk imported during a search may not be in the list.
+        if (query.value.isNotBlank()) Text(if (found == 0) "No talk matches" else "$found of $total talks")
+    }
+}
+
+/** The library offers search and sorting from this many talks on. */
+private const val FindTalksFrom = 6
+
+private val TitleMarks = Regex("\\p{Mn}+")
+private val TitleDigits = Regex("[0-9]+")
+
+/**
+ * The talks whose title contains every word of [query], in any order. They keep the order of
+ * [talks] unless [byTitle] is set. A blank query matches every talk.
+ */
+private fun findTalks(talks: List<DharmaTalk>, query: String, byTitle: Boolean): List<DharmaTalk> {
+    val words = foldTitle(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val found = talks.filter { talk ->
+        val title = foldTitle(talk.title)
+        words.all { it in title }
+    }
+    return if (byTitle) found.sortedBy { titleSortKey(it.title) } else found
+}
+
+/** Lowercase without diacritics, so that typing "metta" finds "Mettā". */
+private fun foldTitle(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(TitleMarks, "").lowercase()
+
+/** Pads numbers with zeros, so that "Day 2" sorts before "Day 10". */
+private fun titleSortKey(title: String): String =
+    TitleDigits.replace(foldTitle(title)) { it.value.padStart(12, '0') }
+
+/**
+ * One key per talk. Titles may repeat and a lazy list rejects duplicate keys, so each key also
+ * counts the earlier talks with the same title.
+ */
+private fun talkKeys(talks: List<DharmaTalk>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return talks.map { talk ->
+        val nth = seen[talk.title] ?: 0
+        seen[talk.title] = nth + 1
+        "${talk.title}#$nth"
+    }
+}
+
 /** The talk now playing, with play/pause, back and forward 10 s, and stop. */
 @Composable
 private fun NowPlayingBar() {
